The next button can end up in the wrong place when its requests come close together. If a page asks for it while it is still sliding away, the request is ignored and the button goes anyway; repeated or late requests make it jump, with two movements competing. Its icon can also go stale: when saved preferences arrive and the page does not change, the dots are rebuilt but the icon is not. The button should always settle where the latest request puts it, moving smoothly from where it stands, and its icon should match the loaded preferences. Nothing should keep moving after the screen closes.

The next button is moved by showNextStep, which animates the bottom margin of its layout params between 72 dp and -1.4 times that. The argument reads backwards at first: true takes the margin from the positive end to the negative one, and false brings it back. Before starting, the method looks at the current margin and returns if its sign already fits the request.

That sign check is the root of the trouble. The sign says which half of the path the button is in at this instant, not where it is heading. At rest the two agree, so the check works. During the 500 ms slide they can disagree, and then a valid request is thrown away or a needless one is accepted.

At density 2 the ends are 144 px and -201 px. Suppose showNextStep(true) has started and the margin has come down to 111 when showNextStep(false) arrives. Under the present lines 111 is greater than 0, so the second call returns, the first animation runs on, and the button finishes at -201 although the last request wanted 144. With the new lines the running slide is known to head for -201, the request wants 144, so the slide is cancelled and a new one runs from 111 to 144.

The late reversal is a milder version. If the margin is already -130 when showNextStep(false) comes in, the present check lets it through, but the new animation starts at -201 while the old one is still running. The button jumps down 71 px, and both listeners write to the same mFabLP until the older one finishes. It does reach 144 in the end, with a visible stutter. Starting from -130 after cancelling the old slide removes both the jump and the competition.

The same request twice is wrong as well. With showNextStep(true) under way at 111, another showNextStep(true) is not stopped, since 111 is not below 0, and a fresh animation starts again from 144. The comment above the method promises that repeated calls do not restart the animation, which only holds once the margin has crossed zero. Comparing the wanted end with the end already being approached makes that promise true for the whole slide.

This does not need a fast finger. In single-edit mode getPreDetailsCallBack runs checkSelectItem and then immediately calls setCurrentItem(mWantPage). If those choose different pages, each selection is probably reported through the page listener, which asks for the button according to the page. Two opposite requests can then arrive with no time between them, the margin still at 144, and the second is dropped. MineTasteCollectActivity opens this screen, probably in that mode, so this looks like the most ordinary way to meet the fault.

So I want the class to remember the current slide and its destination, in mFabAnimator and mFabTargetMargin. While a slide is active, the decision is made on the destination: same destination, leave it alone; other destination, cancel and turn round. I use isStarted because it holds from the moment start is called until the animator ends or is cancelled, which covers the back-to-back case before any further frame has been drawn.

When nothing is moving, I keep the sign check as it is rather than comparing the margin with the exact end. The margin that the layout gives the button may be positive without being precisely 72 dp. An exact comparison would then make the first showNextStep(false) nudge a button that is already in place, which today does not happen. The sign is a sound test at rest, so I only take it out of the case where it misleads.

There is one small corner in the turn-round. In the back-to-back case the first animator has been started but the margin is still 144, which is also the new destination. After cancelling there is no distance to cover, so the method returns instead of running half a second of an animation from 144 to 144. After that the button is at rest at the right end, and the next request falls back to the sign check as usual.

Every slide now begins at the margin the button really has. From a resting 144 that gives the same run from 144 to -201 as before. If the layout starts the button at another margin, the first slide no longer snaps to 72 dp first, which is an improvement in the same spirit. I keep 500 ms for every slide, including short ones. Scaling the time by the distance is tempting, but it adds a rule nobody needs here, and a short turn at a gentle pace looks fine.

The alternatives suggested by the code are weaker. Ignoring requests until the animation ends would simply lose more of them. Queuing them would play out movements that are already out of date. Cancelling without remembering the destination would fix the competing listeners but would still restart the slide for a repeated request. Remembering the destination costs one int and settles all three cases.

The icon belongs to the same repair, because it is currently set only inside showNextStep. When preferences are loaded again on page 1, initIndexPoint rebuilds the dots from the new reply, yet the icon keeps the answer given by the old one. If the hometown has become non-empty in the meantime, nextStep ends the flow while the button still shows the arrow for a further page. I move the icon choice into updateNextIcon and call it from getPreDetailsCallBack as well, after the page has been settled. The test for page 1 being the last one becomes a single method shared with nextStep, so the icon and the action cannot drift apart. The condition itself is unchanged, and so is the order in which it is evaluated.

On closing, the slide should stop with the screen. Today the listener survives onDestroy by checking mFabLP and ivNextStep for null on each frame, so the animator goes on ticking for nothing. Cancelling it in onDestroy before distoryView clears the references means no later frame reaches the listener, since cancel does not deliver a final update. The null checks then have no purpose and the comment on distoryView that explains them has to go too. showNextStep keeps its name, its parameter and its inverted meaning, because the page fragments probably call it directly.

Tests should pin the destination rather than the frames. At density 2, showNextStep(true) followed at once by showNextStep(false) from 144 must leave the margin at 144; the same reversal at 111 and at -130 must also finish at 144, with the first new frame no lower than the point of the turn. Two showNextStep(true) calls must keep the same animator and finish at -201. For the icon, a second reply that turns the hometown non-empty while page 1 is open must switch it to ic_fab_ok without a page change, and closing the activity in the middle of a slide must leave no animator started.

@@ -5,7 +5,7 @@
  * from mModel, builds the index dots and jumps to the first page still to fill in. Every page
  * change goes through onPageSelected, which updates the static mCurrentPage, the current fragment,
  * the texts, the next button and the dots. nextStep, lastStep and doFinish move between pages or
- * close the flow.
+ * close the flow. showNextStep slides the next button in or out and settles on the latest request.
  */
 package com.renrorio.huijia.ui.activity;
 
@@ -123,6 +123,8 @@
         // Keeps the button's own layout params object so the animator in showNextStep can change
         // its margins in place.
         mFabLP = (RelativeLayout.LayoutParams)ivNextStep.getLayoutParams();
+        mFabShownMargin = DensityUtil.dip2px(this,72);
+        mFabHiddenMargin = (int)(-mFabShownMargin * 1.4);
         mFragmentList = new ArrayList<>(3);
         mFragmentList.add(ChooseDishStylesFragment.newInstance());
         mFragmentList.add(ChooseTasteFragment.newInstance());
@@ -160,10 +162,13 @@
                 checkSelectItem();
                 if(mFromMineTasteCollect){
                     // In single-edit mode the requested page overrides the page that
-                    // checkSelectItem chose.
+                    // checkSelectItem chose. The next button may get two opposite requests in a
+                    // row here, and showNextStep follows the last one.
                     nsvpContent.setCurrentItem(mWantPage);
                     llIndexContainer.setVisibility(View.GONE);
                 }
+                // The page may not have changed, so the icon has to follow the new reply here.
+                updateNextIcon();
                 // Posted as sticky, so a subscriber that registers later still receives this
                 // event.
                 EventBus.getDefault().postSticky(new EventEntity("TYPE_REFRESH_CHECKED_LIST"));
@@ -318,7 +323,7 @@
         EventBus.getDefault().postSticky(new EventEntity("TYPE_UPDATE_USER_PREFERENCES",true));
         if(mFromMineTasteCollect){
             finish();
-        } else if(!mPreferencesDetils.isHomeTownEmpty() && mCurrentPage == 1){
+        } else if(isTasteLastPage()){
             // finish() only marks the activity to close, so the toast below still shows.
             finish();
             /**
@@ -340,45 +345,72 @@
      * sets it back on every frame.
      */
     private RelativeLayout.LayoutParams mFabLP;
+    /**
+     * Bottom margins in pixels at the two ends of the next button's slide, set in initData.
+     */
+    private int mFabShownMargin;
+    private int mFabHiddenMargin;
+    /**
+     * The latest slide of the next button, null until the first one, and the margin it heads for.
+     */
+    private ValueAnimator mFabAnimator;
+    private int mFabTargetMargin;
+
+    /**
+     * True on page 1 when a hometown is already saved, since the hometown page is then left out.
+     */
+    private boolean isTasteLastPage(){
+        return !mPreferencesDetils.isHomeTownEmpty() && mCurrentPage == 1;
+    }
 
     /**
      * Sets the OK icon on the last page (page 1 with a saved hometown, page 2, or single-edit
-     * mode) and the next icon elsewhere, then animates the bottom margin. When isShow is true the
-     * margin runs from 72 dp to -1.4 × 72 dp; when false it runs back. At density 2 that is 144 px
-     * to -201 px. The sign check returns early if the margin is already on the target side, so
-     * repeated calls do not restart the animation.
+     * mode) and the next icon elsewhere.
+     */
+    private void updateNextIcon(){
+        ivNextStep.setImageResource(
+                (isTasteLastPage() || mCurrentPage == 2 || mFromMineTasteCollect) ?
+                        R.drawable.ic_fab_ok : R.drawable.ic_fab_next);
+    }
+
+    /**
+     * Updates the icon, then slides the button from its current bottom margin to the requested
+     * end: -1.4 × 72 dp when isShow is true, 72 dp when it is false. At density 2 that is -201 px
+     * and 144 px. A request for the end already being approached changes nothing, and a request
+     * for the other end turns the running slide round.
      */
     public void showNextStep(boolean isShow){
-        ivNextStep.setImageResource(
-                ((!mPreferencesDetils.isHomeTownEmpty() && mCurrentPage == 1)||(mCurrentPage == 2) || mFromMineTasteCollect) ?
-                        R.drawable.ic_fab_ok : R.drawable.ic_fab_next);
-        // 若当前margin的值符合不符合状态要求 返回
-        int marginBottom = ((RelativeLayout.LayoutParams)ivNextStep.getLayoutParams()).bottomMargin;
-        if((isShow && marginBottom < 0)||(!isShow && marginBottom > 0)){
+        updateNextIcon();
+        int targetMargin = isShow ? mFabHiddenMargin : mFabShownMargin;
+        int marginBottom = mFabLP.bottomMargin;
+        if(mFabAnimator != null && mFabAnimator.isStarted()){
+            // While sliding, the margin's sign does not tell where the button will stop, so the
+            // target decides.
+            if(mFabTargetMargin == targetMargin){
+                return;
+            }
+            mFabAnimator.cancel();
+            if(marginBottom == targetMargin){
+                return;
+            }
+        } else if((isShow && marginBottom < 0)||(!isShow && marginBottom > 0)){
+            // 静止时，若当前margin的值已符合状态要求 返回
             return;
         }
-        int mDp = DensityUtil.dip2px(this,72);
-        int startValue =  isShow ? mDp : (int)(-mDp * 1.4);
-        ValueAnimator mShowFabValueAnimator =
-                ValueAnimator.ofInt(startValue,
-                        isShow ? (int)(-mDp * 1.4) : mDp).setDuration(500);
-        mShowFabValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mFabTargetMargin = targetMargin;
+        mFabAnimator = ValueAnimator.ofInt(marginBottom, targetMargin).setDuration(500);
+        mFabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // onDestroy may have cleared the view while the animation is still running.
-                if(mFabLP != null && ivNextStep != null){
-                    int marginBottom = (int)animation.getAnimatedValue();
-
-                    // The right margin stays at 45 dp on every frame; only the bottom margin
-                    // changes.
-                    mFabLP.setMargins(0, 0,
-                            DensityUtil.dip2px(GetUserPreferencesActivity.this,45),
-                            marginBottom);
-                    ivNextStep.setLayoutParams(mFabLP);
-                }
+                // The right margin stays at 45 dp on every frame; only the bottom margin
+                // changes.
+                mFabLP.setMargins(0, 0,
+                        DensityUtil.dip2px(GetUserPreferencesActivity.this,45),
+                        (int)animation.getAnimatedValue());
+                ivNextStep.setLayoutParams(mFabLP);
             }
         });
-        mShowFabValueAnimator.start();
+        mFabAnimator.start();
     }
 
     /**
@@ -461,12 +493,13 @@
         setContentView(R.layout.view_null);
         if(animationDrawable != null ) animationDrawable.stop();
         animationDrawable = null;
+        // Must come before distoryView, because the slide's listener uses ivNextStep.
+        if(mFabAnimator != null) mFabAnimator.cancel();
         distoryView();
     }
 
     /**
-     * Clears the back, title, tip, pager and next-button references. This is why the animator
-     * listener checks ivNextStep for null.
+     * Clears the back, title, tip, pager and next-button references.
      */
     private void distoryView(){
         ivBack = null;
